The resolution that can be read from a JPEG today is only the raw EXIF X and Y values, in whatever unit the file happens to declare. A camera or scanner that records dots per centimetre gives about 118 where an inch-based file gives 300, and callers cannot tell the two apart without parsing the file again themselves. The reader should be able to return the resolution in dots per inch, using the file's own resolution unit. Files whose unit cannot be converted should be reported as unknown. The existing raw reading must keep returning exactly what it returns now.

readResolution parses the file, takes the EXIF directory and fills a Dimension with getInt on TAG_X_RESOLUTION and TAG_Y_RESOLUTION. Any failure leaves the Dimension at (-1, -1). The numbers mean nothing without the resolution unit tag, 0x0128, and the method never reads it. The file already knows that tag by name: "ExifResolutionUnit" sits in exifTagIds. So the data needed to interpret the values is at hand, but this method ignores it.

I cannot change what readResolution (File) returns. FileItemHolder stores its result as a scan size, and that code probably relies on the raw numbers it gets today. So I am adding an option instead. A second readResolution takes a boolean inDotsPerInch, and the one-argument method simply delegates with false. When the flag is false, the body runs the same getInt and setSize call as before, keeping the comment about both reads finishing before setSize. The raw path therefore produces identical results and identical failures.

When the flag is true, I resolve the unit tag id through getExifTagId ("ExifResolutionUnit") rather than a library constant. That keeps the id coming from the table this class already maintains. A missing unit tag counts as inches, which matches the EXIF default. Unit 2 uses a factor of 1.0 and unit 3 uses 2.54. Any other unit, such as 1, has no absolute scale. I could guess there, but a guessed dpi is worse than the method's existing "unknown" answer. So that case throws inside the try, and the existing catch turns it into (-1, -1), the same way a parse failure is reported. I name the unit values and the factor as constants next to the tables instead of scattering 2, 3 and 2.54 through the method.

In dpi mode I read the values with getDouble and round them, instead of using getInt. The resolution tags are rationals, and truncating 118.6 to 118 before multiplying would give 300 rather than 301. Math.round returns a long, and the cast back to int is safe for any realistic resolution. Both x and y are computed before setSize, so the rule that a failure never leaves the size half set still holds in the new path. getDouble on a missing tag probably throws a MetadataException, as getInt does, and the catch handles it the same way.

Two examples show the difference. For a file with XResolution 118/1 and unit 3, readResolution (file) returns (118, 118) both now and afterwards, while readResolution (file, true) gives round (118.0 × 2.54), which is 299.72 rounded to 300, so (300, 300). For a file with 72/1 and unit 2, both calls give (72, 72). For a file with 72/1 and unit 1, the raw call still gives (72, 72) and the dpi call gives (-1, -1).

I considered putting a unit parameter into the returned Dimension, or returning the unit alongside the values. Dimension has no slot for that, and callers would have to do the conversion themselves anyway, which is exactly the repeated work I want to avoid. A boolean keeps the call short and keeps the result type that callers already handle.

Besides the constants, the new overload and the branch, I update the comments that the change would make false. The javadoc of the one-argument method now says the values come in the file's declared unit. The catch comment now mentions an unsupported unit as another cause of -1. I also note at the ExifResolutionUnit entry that readResolution depends on that name, so nobody renames or drops it as just another table row.

A test should pin down four things. The one-argument call returns the same raw values as before. Centimetre values round to the expected dpi. A missing unit tag is treated as inches. Unit 1 yields (-1, -1) only in dpi mode. A small JPEG fixture with a known EXIF block for each unit would cover all four.

@@ -34,6 +34,14 @@
 	 * names are read from the GPS directory rather than the EXIF one.
 	 */
 	protected static HashMap gpsTagIds = new HashMap ();
+	
+	/**
+	 * Values of the ExifResolutionUnit tag that readResolution can convert to dots per inch. A
+	 * missing unit tag is treated as inches, which is the EXIF default.
+	 */
+	protected static final int RESOLUTION_UNIT_INCH = 2;
+	protected static final int RESOLUTION_UNIT_CENTIMETER = 3;
+	protected static final double CENTIMETERS_PER_INCH = 2.54;
 	
 	static {
 		// Names are lowercased on insertion to match the lowercasing in lookupTagId, so
@@ -58,6 +66,7 @@
 		exifTagIds.put ("ExifXResolution".toLowerCase (), new Integer (0x011a));
 		exifTagIds.put ("ExifYResolution".toLowerCase (), new Integer (0x011b));
 		exifTagIds.put ("ExifPlanarConfiguration".toLowerCase (), new Integer (0x011c));
+		// readResolution looks this name up to convert resolutions to dots per inch.
 		exifTagIds.put ("ExifResolutionUnit".toLowerCase (), new Integer (0x0128));
 		exifTagIds.put ("ExifTransferFunction".toLowerCase (), new Integer (0x012d));
 		
@@ -315,10 +324,20 @@
 		}
 	}
 	/**
-	 * Returns the X and Y resolution from the EXIF directory as ints from getInt, or (-1, -1) when
-	 * the file cannot be parsed or either read throws.
+	 * Returns the X and Y resolution from the EXIF directory as ints from getInt, in whatever unit
+	 * the file declares, or (-1, -1) when the file cannot be parsed or either read throws.
 	 */
 	public static final Dimension readResolution (File file) {
+		return readResolution (file, false);
+	}
+
+	/**
+	 * With inDotsPerInch false this behaves exactly like readResolution (File). With it true the
+	 * values are converted to dots per inch using the resolution unit tag: centimetre values are
+	 * multiplied by 2.54 and rounded, inch values (or a missing unit) are rounded as they are, and
+	 * any other unit, which cannot be converted, gives (-1, -1).
+	 */
+	public static final Dimension readResolution (File file, boolean inDotsPerInch) {
 		Dimension resolution = new Dimension (-1, -1);
 		try {
 			Metadata metadata = JpegMetadataReader.extractMetadataFromJpegSegmentReader (new JpegSegmentReader (file));
@@ -327,12 +346,35 @@
 			}
 			Directory exifDirectory;
 			exifDirectory = metadata.getDirectory (ExifDirectory.class);
-			// Both getInt calls run before setSize, so a failure on the second leaves the size at
-			// (-1, -1) rather than half set.
-			resolution.setSize (exifDirectory.getInt (ExifDirectory.TAG_X_RESOLUTION), exifDirectory.getInt (ExifDirectory.TAG_Y_RESOLUTION));
+			if (inDotsPerInch == false) {
+				// Both getInt calls run before setSize, so a failure on the second leaves the size at
+				// (-1, -1) rather than half set.
+				resolution.setSize (exifDirectory.getInt (ExifDirectory.TAG_X_RESOLUTION), exifDirectory.getInt (ExifDirectory.TAG_Y_RESOLUTION));
+			}
+			else {
+				int unitTagId = getExifTagId ("ExifResolutionUnit");
+				int unit = RESOLUTION_UNIT_INCH;
+				if (exifDirectory.containsTag (unitTagId)) {
+					unit = exifDirectory.getInt (unitTagId);
+				}
+				double factor;
+				if (unit == RESOLUTION_UNIT_INCH) {
+					factor = 1.0;
+				}
+				else if (unit == RESOLUTION_UNIT_CENTIMETER) {
+					factor = CENTIMETERS_PER_INCH;
+				}
+				else {
+					throw new Exception ("Unsupported resolution unit " + unit);
+				}
+				// Both values are computed before setSize, as in the raw case above.
+				int x = (int) Math.round (exifDirectory.getDouble (ExifDirectory.TAG_X_RESOLUTION) * factor);
+				int y = (int) Math.round (exifDirectory.getDouble (ExifDirectory.TAG_Y_RESOLUTION) * factor);
+				resolution.setSize (x, y);
+			}
 		}
 		catch (Exception ex){
-			// Keep -1 size on failure
+			// Keep -1 size on failure, including an unsupported unit in dots per inch mode
 		}
 		return resolution;
 	}
